The database helper reads an SQL script from a stream, but the only reader we have joins all lines with nothing between them. Words at line ends run together ("SELECT name" and "FROM site" become "SELECT nameFROM site"). A "--" comment swallows everything after it, and the script stays one block of text although SQLite runs one statement at a time. We need a way to turn such a script into its separate statements, so schema and seed files can be written normally. Comments and semicolons inside quoted text must be handled correctly. The existing stream reader must keep its current behaviour.

Today the file's only way to read text is readStream. It wraps the stream in a BufferedReader, appends every line from readLine to a StringBuilder with nothing in between, and returns the joined text. If an IOException occurs, it returns the text read so far. Its own comment says the line breaks are dropped, so "a\nb" becomes "ab". For plain data that may be fine. The database helper, though, uses it on what is probably an SQL script. There the missing separator changes meaning: a keyword at the end of one line fuses with the first word of the next. A "--" comment on an early line no longer ends at its line break, so it comments out the rest of the script. The helper also probably hands statements to SQLite one at a time, and SQLite's single-statement execution ignores everything after the first statement. So a script has to be split before it can be run.

I leave readStream exactly as it is. Its contract is documented, and the helper depends on it, so changing it in place would alter what that call returns today. Instead I add a separate public method that reads a stream and returns a list of statements. Moving the helper over to it is a separate step in that class. This file only provides the capability.

Both methods need the same reading loop. That loop uses try-with-resources so the reader and the stream are closed, and on an IOException it logs and keeps whatever it has. I move that loop into a private helper that returns the lines as a list. readStream then joins those lines with no separator, which gives the same string, the same log message with the same tag, and the same partial result on failure as before. The new method walks the same list. I choose a list of lines over reading characters directly because readLine already handles the different line-break styles.

The splitter works one character at a time and tracks a single flag for being inside a single-quoted literal. Outside a literal, a semicolon ends the current statement. A "--" drops the rest of the line, and a quote opens a literal. Inside a literal, every character is copied, and a quote closes it. A doubled quote, which is how SQL escapes a quote inside a string, falls out naturally: it closes the literal and reopens it at once, and both quotes are kept. At the end of each line I append a space, or a real line break if a literal is still open, so that the text of a multi-line string is preserved. Each finished statement is trimmed. Empty ones come from blank lines, comment-only lines, or a trailing semicolon, and those are skipped. Text after the last semicolon becomes a final statement, so a script whose last statement has no semicolon still works. The semicolons themselves are not returned, because single-statement execution does not need them.

I considered a plain split of the joined text on ";". The code suggests it, since readStream already produces that string. It fails for two reasons: the words are already fused by then, and a semicolon inside a quoted value such as 'a;b' would cut a statement in half. A regular expression that ignores quotes has the same second flaw. One pass with a literal flag is short and handles both problems.

Take the input "CREATE TABLE a (id INTEGER);\nINSERT INTO a VALUES (1); -- first\n". readStream gives "CREATE TABLE a (id INTEGER);INSERT INTO a VALUES (1); -- first". The new method gives two statements, "CREATE TABLE a (id INTEGER)" and "INSERT INTO a VALUES (1)". The comment is dropped, and the leftover spaces are trimmed to nothing and skipped. For "SELECT name\nFROM site WHERE title = 'a;b'", readStream gives "SELECT nameFROM site WHERE title = 'a;b'". The new method gives one statement, "SELECT name FROM site WHERE title = 'a;b'", with the quoted semicolon kept.

There are a few edge cases. An empty stream gives an empty list. A literal that is never closed runs to the end of the input and becomes part of the last statement. I don't guess where the author meant it to end, because SQLite will report that statement anyway. "--" inside quotes is kept as text. Block comments written with slash and star are not handled. I don't expect them in this app's scripts, and I would rather document the limit than half-support them. On an IOException the statements found in the lines read so far are returned, which matches how readStream degrades.

Besides the new method and the two private helpers, the file's header comment lists what the class does, so it needs to mention the splitting. The class also needs an ArrayList import for the new lists. The three lines of readStream's doc comment stay true, because the try-with-resources still closes the reader and the stream, now inside the shared helper. Nothing in loadCategories, getReadableDatabase or closeDatabase changes.

A test should check several things. readStream still returns "ab" for "a\nb". The two examples above produce exactly the lists shown. A doubled quote survives intact. A script without a final semicolon still yields its last statement. A file made only of comments and blank lines yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Small database and loading helpers. They open a readable database from the helper, join a
- * stream's lines, build each category with its sites through the two DAOs, and release a cursor
- * and database together. loadCategories creates its own DAOs from the context, so callers pass
- * only the Context.
+ * stream's lines, split an SQL script into single statements, build each category with its sites
+ * through the two DAOs, and release a cursor and database together. loadCategories creates its
+ * own DAOs from the context, so callers pass only the Context.
  */
 package all.news.de.util;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,19 @@
         return databaseHelper.getReadableDatabase();
     }
 
+    private static List<String> readLines(final InputStream in) {
+        final List<String> lines = new ArrayList<String>();
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (final IOException e) {
+            Log.e("ERROR", "Error while reading is", e);
+        }
+        return lines;
+    }
+
     /**
      * Unlike AppHelper.readStream, line breaks are dropped, so "a\nb" becomes "ab".
      * Try-with-resources closes the reader and the stream. On an IOException the text read so far
@@ -37,13 +51,8 @@
      */
     public static String readStream(final InputStream in) {
         final StringBuilder builder = new StringBuilder();
-        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (final IOException e) {
-            Log.e("ERROR", "Error while reading is", e);
+        for (final String line : readLines(in)) {
+            builder.append(line);
         }
         return builder.toString();
     }
@@ -80,4 +89,46 @@
             db.close();
         }
     }
+
+    /**
+     * Splits an SQL script into single statements without their closing semicolons. Line breaks
+     * become spaces (inside a single-quoted literal they stay), "--" comments end at the line
+     * break, and ";" or "--" inside a literal is kept as text. Blank statements are skipped; text
+     * after the last semicolon is a final statement. On an IOException the statements in the
+     * text read so far are returned.
+     */
+    public static List<String> readStatements(final InputStream in) {
+        final List<String> statements = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inLiteral = false;
+        for (final String line : readLines(in)) {
+            for (int i = 0; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (inLiteral) {
+                    current.append(c);
+                    inLiteral = c != '\'';
+                } else if (c == '\'') {
+                    current.append(c);
+                    inLiteral = true;
+                } else if (c == '-' && line.startsWith("--", i)) {
+                    break;
+                } else if (c == ';') {
+                    addStatement(statements, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            current.append(inLiteral ? '\n' : ' ');
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(final List<String> statements, final StringBuilder current) {
+        final String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
